The visitor list's round trip to the detail screen is fragile. Tapping a row twice quickly opens two detail screens stacked on each other. When several detail screens return RESULT_OK close together, their reloads overlap. Whichever response arrives last wins, even if it is the older one, so the list can show records from before the latest change. Only one detail screen should open at a time. The list should always end up showing the newest fetch, so what the user sees after editing a visitor is current.

Today every tap on a row goes straight to `InvitedVisitor.start` with `REQUEST_VISITOR_DETAIL`. Nothing remembers that a detail screen is already being opened. A quick double tap on a row runs `onItemClick` twice, and each call launches its own detail screen. Both screens later report back through `onActivityResult`, and each `RESULT_OK` calls `loadVisitorList` again.

`loadVisitorList` subscribes a new `BaseObserver` every time it is called. It never checks whether a later call has been made since. Its `onSuccess` clears `visitorList`, refills it from `getFkdata()` and notifies the adapter. Overlapping fetches therefore race each other, and the last response to arrive is the one that stays on screen. Two detail screens are not even needed for this. A user can tap a still-visible row while a reload is running, change that record and return with `RESULT_OK`, which starts a second fetch while the first is still in flight.

Here is a concrete case. `onCreate` starts the first fetch. Reload A then starts after one return with `RESULT_OK`, and reload B starts after another. If A's response is delayed and arrives after B's, the current code leaves A's rows in the adapter. Those rows predate the second change. With the fix, the activity numbers each fetch in a field: the initial load is 1, A is 2 and B is 3. Each observer keeps its own number in a final local. When A's response comes back with 2 while the latest is 3, it returns without touching `visitorList`, and B's rows stay.

For the tap, I keep a boolean that is set once `InvitedVisitor.start` has been called and cleared when `onActivityResult` sees `REQUEST_VISITOR_DETAIL`. Two taps at position 0 today open two screens. With the flag, the second tap returns before starting anything. I set the flag after the start call rather than before it. If starting the screen throws, the flag stays false and the list stays usable.

The flag must be cleared for any result, not only `RESULT_OK`. Leaving the detail screen with back gives `RESULT_CANCELED`, and the list has to accept taps again after that. So `onActivityResult` first checks the request code, clears the flag, and only then decides whether to reload when the result is `RESULT_OK`. Requests with other codes are left alone, as they are today. This relies on `InvitedVisitor.start` launching the screen for a result. Passing the request code and handling it in `onActivityResult` make that very probable, but it still has to be checked, because otherwise the flag would never be cleared. If the activity is recreated while the detail screen is open, the flag starts out false again. That only loosens the guard, and the result is still delivered to the new instance.

I considered cancelling the older subscription instead of ignoring its result. The loader hands back something that is only subscribed here, with no disposable kept, so a counter is the smaller and safer change. It also covers responses that are already on their way back. Debouncing taps by time would be the other obvious choice, but a time window is arbitrary. The real condition is whether a detail screen is open, and the request code already tells me when it closes.

`onCodeError` and `onFailure` stay empty. A stale failure changes nothing either way, so they need no counter check. The existing clear-then-add in `onSuccess` still decides how a current response replaces the rows, and its comment stays true. The `start(Activity)` entry point and the activity's setup under Robolectric are unaffected.

A test should pin down both halves. Performing two item clicks on the first row should start exactly one detail activity. After a `RESULT_CANCELED` result for `REQUEST_VISITOR_DETAIL`, a further click should start one again. For the ordering, a test can trigger two loads and deliver the first one's success last. The adapter should then hold the second response's rows and report their count from `getCount`.

@@ -43,10 +43,27 @@
 
     private PublicLoader loader;
 
+    /**
+     * Counts the fetches started by loadVisitorList. A response is only applied while its own
+     * number is still the latest, so an older fetch that finishes late cannot overwrite a newer one.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment a row opens the detail screen until that screen returns, so a second
+     * tap cannot open another detail screen on top of the first.
+     */
+    private boolean detailOpen;
+
     private void loadVisitorList() {
+        final int load = ++latestLoad;
         loader.getInvitedVisitorList().subscribe(new BaseObserver<VisitorListBean>(InvitedVisitorList.this) {
             @Override
             public void onSuccess(BaseReponse<VisitorListBean> response) {
+                if (load != latestLoad) {
+                    // A newer fetch has been started since this one; its result wins.
+                    return;
+                }
                 // Clearing before adding replaces the previous fetch instead of adding duplicate
                 // rows after a reload.
                 visitorList.clear();
@@ -79,9 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (detailOpen) {
+                    // A detail screen is already open; another tap would stack a second one.
+                    return;
+                }
                 // The row's yid becomes the detail screen's "id" extra. The request code lets
                 // onActivityResult tell that screen's return apart.
                 InvitedVisitor.start(InvitedVisitorList.this, visitorList.get(position).getYid(), REQUEST_VISITOR_DETAIL);
+                detailOpen = true;
             }
         });
     }
@@ -102,8 +124,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VISITOR_DETAIL && resultCode == RESULT_OK) {
-            loadVisitorList();
+        if (requestCode == REQUEST_VISITOR_DETAIL) {
+            // The detail screen has closed, whatever its result, so rows may open it again.
+            detailOpen = false;
+            if (resultCode == RESULT_OK) {
+                loadVisitorList();
+            }
         }
     }
 
